The main activity tests repeat the same lookups over and over. The start test asks the engine about each plugin and each channel on its own line. The store test spells out the whole market intent check inline and reaches into the application shadow twice. When one of these repeated checks fails, the message does not say which plugin or channel is missing. The store behaviour is also only proven for a single package name. The tests should read as plain statements of what the start and the store call must do, fail with a clear message, and cover more than one store page without copying the checks.

Today the first test pulls the engine into a local and then calls `engine.getPlugins().has(...)` four times, once each for `GooglePlayPlugin`, `BackDesktopPlugin`, `GoogleMLSegmentPlugin` and `MyPlugin`. It then calls `engine.getDartExecutor().hasPlatformHandler(...)` four times for `BRIDGE`, `EVENTS` and the two plugin `CHANNEL` constants. Each of these is a bare `assertTrue` with no message. If, say, the back-desktop channel stops being registered, JUnit reports an AssertionError on some line number and nothing else, and the reader has to count lines to work out which handler is gone.

The store test has the same shape on a smaller scale. It calls `entergoogle` for `com.example.game`, fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and checks action, data string, target package and the new-task flag inline. A few lines later it repeats the whole shadow expression to check that an empty package name starts nothing. The data string is hard-coded as `market://details?id=com.example.game`, so the test proves the plugin builds the right URI for one literal and says nothing about whether the package name really flows from the call arguments into the URI.

I want to turn the repeated checks into small helpers that sit next to the `@Before` method, and have the tests call them. The first helper takes the plugin classes as varargs and checks each against the engine's plugin registry, with a message that names the class by its simple name. The second takes channel names as varargs and checks each for a platform handler, naming the channel in the message. The first test then states its expectations in two lines that list exactly what must be registered, and it no longer needs the local engine variable.

The varargs type for plugins has to match what `getPlugins().has` accepts. In the embedding that is a class bounded by `FlutterPlugin`, so the parameter becomes `Class<? extends FlutterPlugin>...` and `FlutterPlugin` needs an import from the same io.flutter package family the file already uses for `FlutterEngine`. The four classes passed today already compile against `has`, so they all fit that bound. The channel names are probably plain strings, since `BRIDGE`, `EVENTS` and the `CHANNEL` constants are passed straight to `hasPlatformHandler` now; that still has to be checked against `DartSide` and the plugin classes, but it is the only reading under which the current calls make sense.

For the store, one helper wraps the shadow lookup of the next started activity, so both the positive and the empty-name case use the same short call. A second helper performs the whole store round trip for a given package: it makes the `entergoogle` call, expects `true`, takes the next started intent, checks it is not null, then checks the VIEW action, a data string built as `market://details?id=` plus the given package, the `com.android.vending` target and the new-task flag. Because the data string is built from the argument, calling the helper with a second package proves the name is not fixed. I add a call for `com.example.other` next to the existing `com.example.game` one.

I also considered merging the plugin and channel checks into one helper that takes both, but plugins and channels are different registries with different keys, and a single helper would need paired arrays or a map, which reads worse than two one-purpose helpers. Likewise I keep the empty-name and not-implemented cases inline in the test: each is a single assertion with its own meaning, and folding them into the store helper would hide the one behaviour that differs.

The helper also sharpens the store check in two ways. It asserts the started intent is not null before reading it, so a missing start fails with a clear assertion instead of a NullPointerException on `getAction()`. And after the checks it asserts that no further activity was started, which pins down that one call opens exactly one page. In Robolectric a started activity is recorded rather than resolved, so a single `startActivity` in the plugin leaves one intent on the shadow and nothing behind it; the empty-name case already relies on the same queue being drained.

Walking two inputs through: with `com.example.game`, today the test checks the data string against the literal and passes; under the helper the expected string is `market://details?id=` plus `com.example.game`, the same value, so nothing loosens. With `com.example.other`, today there is no check at all; under the helper the call must answer `true` and start a VIEW intent whose data string is `market://details?id=com.example.other`, aimed at the store package, flagged as a new task, and nothing else queued.

In the back-desktop test the last check is written as `assertTrue(!activity.isFinishing())`. That is the same check as `assertFalse(activity.isFinishing())`, which says what it means directly and gives the same result, so I switch to `assertFalse` and add its static import beside the other JUnit assertions. The move-to-back check above it stays as it is.

The comments need care. The comment in the store test that describes the VIEW intent moves to the helper, since that is where the intent is now checked, and the test keeps a short comment saying each package gets its own store page. The comment about creating a platform view, and the one about the library's Environment and toast helper, stay where they are because those checks are unchanged.

Nothing outside the file depends on these private helpers, and every existing expectation is still asserted with the same values: the eight registry checks, the view factory, the library setup, the store intent fields, the empty-name case, the not-implemented answer and the back-desktop state. The change only gathers them into helpers, adds failure messages, and adds the second store package and the exactly-one-start check.

@@ -10,6 +10,7 @@
 import static com.seltarel.pinponapp.DartSide.BRIDGE;
 import static com.seltarel.pinponapp.DartSide.EVENTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,17 +48,45 @@
         activity = dart.activity;
     }
 
+    // Checks that the start added each of these plugin classes to the engine.
+    private void assertPluginsRegistered(Class<? extends FlutterPlugin>... pluginClasses) {
+        FlutterEngine engine = activity.getFlutterEngine();
+        for (Class<? extends FlutterPlugin> pluginClass : pluginClasses) {
+            assertTrue(pluginClass.getSimpleName() + " is not registered", engine.getPlugins().has(pluginClass));
+        }
+    }
+
+    // Checks that the start set a platform handler on each of these channels.
+    private void assertChannelsHandled(String... channels) {
+        FlutterEngine engine = activity.getFlutterEngine();
+        for (String channel : channels) {
+            assertTrue("no handler on " + channel, engine.getDartExecutor().hasPlatformHandler(channel));
+        }
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The call answers true and starts a VIEW intent for the package's market details page, and
+    // nothing else. The intent is aimed at the store app's package and flagged as a new task.
+    private void assertOpensStorePage(String packageName) {
+        assertEquals(true, dart.call(GooglePlayPlugin.CHANNEL, "entergoogle", Map.of("packageName", packageName)));
+
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void theStartSetsUpTheLibraryAndRegistersThePluginsAndChannels() {
-        FlutterEngine engine = activity.getFlutterEngine();
-        assertTrue(engine.getPlugins().has(GooglePlayPlugin.class));
-        assertTrue(engine.getPlugins().has(BackDesktopPlugin.class));
-        assertTrue(engine.getPlugins().has(GoogleMLSegmentPlugin.class));
-        assertTrue(engine.getPlugins().has(MyPlugin.class));
-        assertTrue(engine.getDartExecutor().hasPlatformHandler(BRIDGE));
-        assertTrue(engine.getDartExecutor().hasPlatformHandler(EVENTS));
-        assertTrue(engine.getDartExecutor().hasPlatformHandler(GooglePlayPlugin.CHANNEL));
-        assertTrue(engine.getDartExecutor().hasPlatformHandler(BackDesktopPlugin.CHANNEL));
+        assertPluginsRegistered(GooglePlayPlugin.class, BackDesktopPlugin.class,
+                GoogleMLSegmentPlugin.class, MyPlugin.class);
+        assertChannelsHandled(BRIDGE, EVENTS, GooglePlayPlugin.CHANNEL, BackDesktopPlugin.CHANNEL);
         // Creating a view of this type through the platform views channel returns a view only if a
         // factory for the type was registered.
         assertNotNull(dart.createView("plugins.flutter.io/custom_gift_platform_view", 7, null));
@@ -70,19 +100,13 @@
 
     @Test
     public void enterGoogleOpensTheStorePageOfAPackage() {
-        // The call answers true and starts a VIEW intent for the package's market details page.
-        // The intent is aimed at the store app's package and flagged as a new task.
-        assertEquals(true, dart.call(GooglePlayPlugin.CHANNEL, "entergoogle", Map.of("packageName", "com.example.game")));
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.game", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each package name opens its own store page.
+        assertOpensStorePage("com.example.game");
+        assertOpensStorePage("com.example.other");
 
         // An empty package name still answers true but starts nothing.
         assertEquals(true, dart.call(GooglePlayPlugin.CHANNEL, "entergoogle", Map.of("packageName", "")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Any other method on this channel is answered as not implemented.
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call(GooglePlayPlugin.CHANNEL, "other", null));
     }
@@ -93,6 +117,6 @@
 
         // The call moves the task to the back without finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
